The message list shows every message's time only as a full day, like 2024-03-05, so a message from a few minutes ago looks the same as one from earlier that morning. For a list of incoming messages this hides the information people care about most: how recent each message is. Recent messages should show their time of day, yesterday's should be marked as yesterday with a time, this year's can drop the year, and older ones should keep the full date. Timestamps that cannot be read should look exactly as they do now.

Right now the row's time label is filled by passing `model.getTime()` to `DateUtils.showDate` with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "yyyy-MM-dd". The comment above that call says so plainly: the full timestamp is reduced to its day part. The hours and minutes are in the data but are thrown away, and the year is always shown even when it carries no information. For a message list, where rows are read newest first, that is the wrong trade-off. The label should show how old the message is at a glance.

What I want is a label that depends on the message's age relative to the device clock. A message from today shows only "HH:mm". A message from yesterday shows "昨天" followed by the time, matching the Chinese wording the badge already uses ("已读" and "未读"). A message from earlier in the current year shows "MM-dd". Anything older keeps the current "yyyy-MM-dd" form. This choice belongs in this class, because the class already decides how a `NewsModel` appears in a row, and the adapter only builds `MessageVu` instances and hands them models.

I could try to do all of this with more calls to `DateUtils.showDate` using different output patterns. That helper only reformats a string. It cannot tell me whether the date is today or yesterday, so I still need a real `Date`. I will parse the timestamp myself with `java.text.SimpleDateFormat`, using the same "yyyy-MM-dd HH:mm:ss" pattern the current call assumes. I will compare calendar days with `java.util.Calendar`. Everything needed is in the standard library, so the new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The input pattern appears in two places, parsing and the fallback, so I will keep it in one private constant.

Falling back matters. If the string is null or does not parse, the parsing helper returns null. The formatter then returns exactly what `DateUtils.showDate(time, pattern, "yyyy-MM-dd")` returns today. Odd or missing times therefore look no different than before, and whatever `DateUtils` does with bad input still applies. `getTime()` is probably a String, since it is passed straight into `showDate` alongside two pattern strings. The new helper takes a String for the same reason.

The day comparisons compare YEAR and DAY_OF_YEAR, not time spans. "Today" means the same calendar day, not within 24 hours. For example, 23:50 yesterday viewed at 00:10 reads as yesterday, not today. To find yesterday I clone the current Calendar and subtract one DAY_OF_YEAR. Calendar rolls that back across a year boundary, so on 1 January the previous 31 December still counts as yesterday. A timestamp on a future day, for example from a skewed server clock, is neither today nor yesterday. If it falls in the current year it shows "MM-dd", which is harmless. The formatters are created per call. Rows are bound on the UI thread, so a shared instance would probably be fine, but SimpleDateFormat is not thread-safe and creating a few per bind is cheap compared to loading the cover image.

Some examples, assuming the device date is 2024-03-05. For "2024-03-05 14:30:00" the current code shows "2024-03-05"; the new code shows "14:30". For "2024-03-04 08:05:00" the current code shows "2024-03-04"; the new code shows "昨天 08:05". For "2024-01-10 12:00:00" the new code shows "01-10". For "2023-12-31 09:00:00" both show "2023-12-31", so old messages are unchanged. For a null or malformed time both go through the same `DateUtils.showDate` call.

Nothing else in `setDate` changes. The badge logic, the cover, the house name, the sender and receiver names and the raw type text are all set as before. The header comment describes the row as showing "a day-only date", which will no longer be true, so I will change it to describe the age-dependent label. I will also replace the inline comment above the time call. The public surface stays the same: `initView`, `initData`, `getView` and `setDate` keep their signatures. The adapter that returns `MessageVu.class` therefore keeps working without any change.

A test should fix the current time, or build timestamps relative to the real clock, and check these cases. A time earlier today gives "HH:mm". A time on the previous calendar day gives the "昨天 " prefix, including across 1 January. Another day in the same year gives "MM-dd". A previous year gives "yyyy-MM-dd". Null and an unparseable string give the same output as the existing `DateUtils.showDate` call. The boundary just after midnight deserves its own case, because it is where day-based and span-based logic disagree.

@@ -1,6 +1,8 @@
 /*
  * Fills one message row from a NewsModel: a read/unread badge, the house cover and name, sender
- * and receiver names, the type text and a day-only date. setDate dereferences model.house, its
+ * and receiver names, the type text and a time label that depends on the message's age (time of
+ * day for today, yesterday with a time, month and day within this year, otherwise the full day).
+ * setDate dereferences model.house, its
  * cover, personSend and personReceive directly, so each must be non-null. getView returns the
  * single inflated row for every position.
  */
@@ -19,7 +21,14 @@
 import com.bramerix.tradingplatform.tools.StringUtils;
 import com.bramerix.tradingplatform.ui.views.custom.RoundImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageVu implements AdapterViewUI {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     View view;
     private RoundImageView ivCover;
     private TextView tvBiud;
@@ -71,9 +80,52 @@
         tvReceive.setText(StringUtils.showText(model.personReceive.getUserName()));
         // The type text is set as it is, without passing through showText.
         tvRemark.setText(model.getType());
-        // The full timestamp is reduced to its day part.
-        tvTime.setText(DateUtils.showDate(model.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        // Recent messages show their time of day, older ones a shorter or full date.
+        tvTime.setText(formatTime(model.getTime()));
 
     }
 
+    /**
+     * Turns the full timestamp into a short label: the time of day for today, "昨天" plus the
+     * time for yesterday, month and day within the current year, and the full day otherwise.
+     * A timestamp that cannot be parsed keeps the day-only display.
+     */
+    private String formatTime(String time) {
+        Date date = parseTime(time);
+        if (date == null) {
+            return DateUtils.showDate(time, TIME_PATTERN, "yyyy-MM-dd");
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(now, then)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
